Backup clients can address one backup or project by its id, or delete all backups at once, with nothing in between. Someone cleaning up five old backups, or backing up a handful of projects with the same settings, has to call the service once per id and juggle progress and cancellation alone. Let callers pass several ids to the create, run, list, log and delete operations that take one today. They should get one result per id, in order, with shared progress and a stop between ids on cancel. An empty selection must do nothing. Restores and existing operations stay unchanged.

The operations that take an id accept exactly one. deleteProjectBackup takes an int backupId, and the next step up is deleteAllProjectBackups, whose own comment says it takes no project or backup id and leaves the scope to the base manager and the context. The server side has the same shape: the comment on deleteServerBackup contrasts one backup chosen by id with deleteAllServerBackups, which covers every one. A caller who wants to drop three out of ten has no operation for it.

The same gap shows for the harmless operations. createProjectBackup takes one projectId together with an array of SBackupSetting2, so giving several projects the same settings means sending the same array again for each. Running backups and reading their logs also go one id at a time. None of this is wrong, but every client has to write the same loop, and the loop has details that are easy to get wrong.

The main detail is the progress monitor. The existing operations hand progressMonitor straight to the base manager. If a client calls three of them with one monitor, each call probably starts its own task on it, and the Eclipse contract allows beginTask only once per monitor instance. The bar would then jump or finish early. Cancellation has the same trouble, because the client has to remember to look at the monitor between calls, and for deletions a forgotten check is expensive.

I therefore want the loop to live here, once. A small private abstract class, BackupBatch, owns it: run walks the ids and process is the single step that differs. Each new operation supplies that step as an anonymous subclass calling the existing single-id operation. That fits the plain Java style of the class and keeps eight copies of the monitor handling out of it.

Calling the existing operation matters more than it seems. createProjectBackup extends the process context, delegates and casts to SResult2. If the step calls it with the caller's original context, every id is treated exactly as if the client had sent it alone, and the context is extended afresh from the original each time instead of being wrapped repeatedly. Going to the base manager directly from the loop would duplicate that path and give it a chance to drift.

Implementing a selective delete by listing all backups and filtering them would be worse. It would need knowledge of what an SResult2 contains, which this class never looks into, and it would open a gap between listing and deleting. For the same reason I do not merge the answers into one SResult2. I return an SResult2 array, so whatever status each result carries reaches the caller untouched.

Take a caller who wants project backups 4, 7 and 9 removed. Today that is three calls to deleteProjectBackup and three separate results, or a call to deleteAllProjectBackups that is not limited to those three. With deleteProjectBackups and an array of 4, 7 and 9, the parent monitor begins a task of three units, the single operation runs for 4, then 7, then 9, and the returned array has length 3 with the result for 7 at index 1.

Now suppose the user cancels while 7 is being deleted. The loop does not interrupt that deletion; what the base manager does with a cancelled monitor in the middle of an item is its own affair, and its result is kept. Before 9 the loop sees isCanceled and stops, so the array has length 2. Position i always belongs to ids[i], and a shorter array tells the caller precisely which ids were not attempted. I prefer that to filling the tail with null, which could be mistaken for an odd result.

An empty array deserves care because of the neighbouring operations that delete everything. It must never be read as no restriction. Here the loop body simply never runs, the base manager is not contacted and an empty array comes back. Duplicate ids are not folded: each entry is processed and gets its own result, since silently dropping one would break the match between positions.

There is no rollback. If a step throws a runtime exception, the ids before it have been processed, the monitor is closed in the finally block, and the exception reaches the caller just as it does from the single operation. The results gathered so far are lost in that case. I accept this because catching the exception would mean inventing an SResult2 for a failure whose form I do not control, and the comment on BackupBatch says plainly that nothing is undone.

Each step receives a SubProgressMonitor worth one unit of the parent, so the base manager can begin and finish its own task without disturbing the others. If an operation reports no progress at all, its unit is not counted until done is called on the parent, which is harmless. SubProgressMonitor needs a real parent, so a missing monitor is replaced by a NullProgressMonitor for the batch; the single operations keep passing on whatever they are given.

The new operations have names of their own, such as getBackupsOfProjects and getLogsOfProjectBackups, instead of overloads of the existing names that differ only in int versus int array. SOAP dispatch probably goes by operation name, and I do not want a present client's call to become ambiguous. The SOAP description probably also has to list the new operations before remote clients can reach them; that still has to be checked. Java callers can use them directly.

I leave restores alone on purpose. Each project restore needs its own target name, so a shared argument list makes no sense there, and a chain of restores is not something to start with one call. The arguments that are shared, namely the backup settings, the info text and the from date, go unchanged to every step. If the base manager modified the settings array, later projects would notice; it probably does not, but that is worth a look. The opening comment and the class comment also need a sentence each, since they describe only the single path today.

A test should pin down the loop with a monitor that can be cancelled. Three ids should give three results in order. Cancelling during the second should give two and leave the third id untouched. An empty array should give an empty result with no backup affected, above all for both deletions. A missing monitor should work as well as a real one, and an exception in the middle should still leave done called on the parent monitor.

@@ -1,9 +1,11 @@
 /*
  * Exposes backup operations over SOAP as version "2.0": creating, running, listing, logging,
  * restoring and deleting backups, for single projects and for the whole server. Each public
- * operation follows the same path. It gets a base manager from getBaseManager and passes the
- * caller's context through extendsProcessContext. It hands the remaining arguments over unchanged
- * and casts the base manager's generic result to SResult2. The constructor is private, so the only
+ * operation that returns one SResult2 follows the same path. It gets a base manager from
+ * getBaseManager and passes the caller's context through extendsProcessContext. It hands the
+ * remaining arguments over unchanged and casts the base manager's generic result to SResult2.
+ * The operations that take an array of ids repeat the matching single operation for each id and
+ * return one SResult2 per id processed. The constructor is private, so the only
  * instance comes from the nested factory.
  */
 package com.adobe.versioncue.soap.backup.version2.manager;
@@ -14,13 +16,17 @@
 import com.adobe.versioncue.soap.base.manager.AbstractSoapManager2;
 import com.adobe.versioncue.soap.base.version2.serialize.SResult2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Holds no fields of its own, so every operation depends only on its arguments and on the base
- * manager it creates for that call.
+ * manager it creates for that call, or for each id when it is given several.
  */
 public class BackupManager2 extends AbstractSoapManager2
 {
@@ -90,6 +96,40 @@
 		}
 	}
 
+	/**
+	 * Applies a single-id operation to several ids, strictly in the given order. Nothing is rolled
+	 * back: if one id fails with an exception, the ids before it have already been processed.
+	 */
+	private static abstract class BackupBatch
+	{
+		protected abstract SResult2 process (int id, IProgressMonitor itemMonitor);
+
+		/**
+		 * The result at index i belongs to ids[i]. Cancellation is checked before each id, so an
+		 * array shorter than ids means that the remaining ids were not attempted.
+		 */
+		SResult2[] run (int[] ids, IProgressMonitor progressMonitor)
+		{
+			IProgressMonitor monitor = (progressMonitor != null) ? progressMonitor : new NullProgressMonitor();
+			List<SResult2> results = new ArrayList<SResult2>(ids.length);
+			monitor.beginTask ("", ids.length);
+			try
+			{
+				for (int i = 0; i < ids.length && !monitor.isCanceled(); i++)
+				{
+					// Each id gets a monitor of its own, because beginTask may be called only once
+					// on a given monitor.
+					results.add (process (ids[i], new SubProgressMonitor (monitor, 1)));
+				}
+			}
+			finally
+			{
+				monitor.done();
+			}
+			return (results.toArray (new SResult2[results.size()]));
+		}
+	}
+
 	public SResult2 createProjectBackup (IProcessContext context, IProgressMonitor progressMonitor, int projectId, SBackupSetting2[] backupOptions)
 	{
 		BackupManagerBase baseManager = getBaseManager();
@@ -101,6 +141,20 @@
 		return ((SResult2) baseManager.createProjectBackup (extendsProcessContext(context), progressMonitor, projectId, backupOptions));
 	}
 	
+	/**
+	 * Creates a backup for each of the given projects, all with the same backupOptions.
+	 */
+	public SResult2[] createProjectBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] projectIds, final SBackupSetting2[] backupOptions)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int projectId, IProgressMonitor itemMonitor)
+			{
+				return (createProjectBackup (context, itemMonitor, projectId, backupOptions));
+			}
+		}.run (projectIds, progressMonitor));
+	}
+	
 	public SResult2 createServerBackup (IProcessContext context, IProgressMonitor progressMonitor, SBackupSetting2[] backupOptions)
 	{
 		BackupManagerBase baseManager = getBaseManager();
@@ -122,11 +176,39 @@
 		return ((SResult2) baseManager.executeProjectBackup (extendsProcessContext(context), progressMonitor, backupId, backupInfo));
 	}
 	
+	/**
+	 * Runs the given project backups one after the other, all with the same backupInfo.
+	 */
+	public SResult2[] executeProjectBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] backupIds, final String backupInfo)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int backupId, IProgressMonitor itemMonitor)
+			{
+				return (executeProjectBackup (context, itemMonitor, backupId, backupInfo));
+			}
+		}.run (backupIds, progressMonitor));
+	}
+	
 	public SResult2 executeServerBackup (IProcessContext context, IProgressMonitor progressMonitor, int backupId, String info)
 	{
 		BackupManagerBase baseManager = getBaseManager();
 		assert (baseManager != null) : "baseManager != null";
 		return ((SResult2) baseManager.executeServerBackup (extendsProcessContext(context), progressMonitor, backupId, info));
+	}
+	
+	/**
+	 * Runs the given server backups one after the other, all with the same info.
+	 */
+	public SResult2[] executeServerBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] backupIds, final String info)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int backupId, IProgressMonitor itemMonitor)
+			{
+				return (executeServerBackup (context, itemMonitor, backupId, info));
+			}
+		}.run (backupIds, progressMonitor));
 	}
 	
 	/**
@@ -140,6 +222,20 @@
 		return ((SResult2) baseManager.getProjectBackupLogs (extendsProcessContext(context), progressMonitor, backupId, from));
 	}
 	
+	/**
+	 * Returns the logs of each given project backup, all with the same start time.
+	 */
+	public SResult2[] getLogsOfProjectBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] backupIds, final Calendar from)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int backupId, IProgressMonitor itemMonitor)
+			{
+				return (getProjectBackupLogs (context, itemMonitor, backupId, from));
+			}
+		}.run (backupIds, progressMonitor));
+	}
+	
 	public SResult2 getProjectBackups (IProcessContext context, IProgressMonitor progressMonitor, int projectId)
 	{
 		BackupManagerBase baseManager = getBaseManager();
@@ -147,11 +243,39 @@
 		return ((SResult2) baseManager.getProjectBackups (extendsProcessContext(context), progressMonitor, projectId));
 	}
 	
+	/**
+	 * Lists the backups of several projects, with one result per project.
+	 */
+	public SResult2[] getBackupsOfProjects (final IProcessContext context, IProgressMonitor progressMonitor, int[] projectIds)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int projectId, IProgressMonitor itemMonitor)
+			{
+				return (getProjectBackups (context, itemMonitor, projectId));
+			}
+		}.run (projectIds, progressMonitor));
+	}
+	
 	public SResult2 getServerBackupLogs (IProcessContext context, IProgressMonitor progressMonitor, int backupId, Calendar from)
 	{
 		BackupManagerBase baseManager = getBaseManager();
 		assert (baseManager != null) : "baseManager != null";
 		return ((SResult2) baseManager.getServerBackupLogs (extendsProcessContext(context), progressMonitor, backupId, from));
+	}
+	
+	/**
+	 * Returns the logs of each given server backup, all with the same start time.
+	 */
+	public SResult2[] getLogsOfServerBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] backupIds, final Calendar from)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int backupId, IProgressMonitor itemMonitor)
+			{
+				return (getServerBackupLogs (context, itemMonitor, backupId, from));
+			}
+		}.run (backupIds, progressMonitor));
 	}
 	
 	public SResult2 getServerBackups (IProcessContext context, IProgressMonitor progressMonitor)
@@ -211,6 +335,20 @@
 	}
 	
 	/**
+	 * Removes only the given server backups; an empty array removes none.
+	 */
+	public SResult2[] deleteServerBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] backupIds)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int backupId, IProgressMonitor itemMonitor)
+			{
+				return (deleteServerBackup (context, itemMonitor, backupId));
+			}
+		}.run (backupIds, progressMonitor));
+	}
+	
+	/**
 	 * Removes one server backup, chosen by id; deleteAllServerBackups above takes no id and covers
 	 * every server backup.
 	 */
@@ -229,6 +367,20 @@
 	}
 	
 	/**
+	 * Removes only the given project backups; an empty array removes none.
+	 */
+	public SResult2[] deleteProjectBackups (final IProcessContext context, IProgressMonitor progressMonitor, int[] backupIds)
+	{
+		return (new BackupBatch()
+		{
+			protected SResult2 process (int backupId, IProgressMonitor itemMonitor)
+			{
+				return (deleteProjectBackup (context, itemMonitor, backupId));
+			}
+		}.run (backupIds, progressMonitor));
+	}
+	
+	/**
 	 * Unlike deleteProjectBackup, this takes no project or backup id, so the scope is fixed
 	 * entirely by the base manager and the context.
 	 */
